When several chat messages reach a watch room in quick succession, each echo replaces the previous one at once, so only the last can be read. Show echoes one after another in arrival order, each long enough to read, with a lone echo still staying 4 seconds. A flood must not leave the screen far behind the chat, so the oldest waiting echoes may be skipped. Time in the background should not use up an echo's display time. Once the room ends or detaches, waiting echoes should not keep appearing. The message count and the suspend behaviour stay as they are.

The echo collector in the room coroutine builds a `WatchMemberProfile` from each message, writes it straight into `localUser`, raises `memberCount` by one and calls `scheduleChatEchoDismiss`. That function cancels `echoJob` and starts a new wait of 4_000 ms, after which the echo is cleared if its id still matches. There is a single slot for the echo, and nothing remembers an echo that has been pushed out of it.

The cause of the problem is therefore the unconditional write to `localUser`. The id check in the dismiss timer protects a newer echo from an older timer, but nothing protects an older echo from a newer message. In a shared room people tend to react to the same moment, so bursts are probably the normal case, and they are where the present code loses the most.

Take three messages that arrive at 0, 600 and 900 ms. Today the first is on screen for 600 ms, the second for 300 ms, and the third from 900 to 4_900 ms. With the new behaviour the first stays until 1_500 ms, the second until 3_000 ms, and the third, with nothing behind it, until 7_000 ms. `memberCount` reaches 3 at 900 ms in both cases, because it still rises on arrival and not on display.

I want two display times. An echo with nothing waiting behind it keeps the 4_000 ms it has now, so a quiet chat looks the same as before. An echo with another one waiting gives way after 1_500 ms. Giving every echo the full 4_000 ms would be simpler, but three quick messages would then occupy the screen for 12 seconds, and the echo would describe a conversation that has already moved on.

The shorter time has to apply to the echo already on screen, not only to the next one. If an echo has been up for 2_000 ms when a second message arrives, it has already had more than 1_500 ms, so the remaining time is zero and the second echo takes over immediately. If it has been up for 600 ms, it gets 900 ms more. Every arrival therefore recalculates the remaining time from the moment the echo appeared, instead of starting a fresh wait.

A short display time alone doesn't bound the delay, so the backlog needs a limit. I allow five waiting echoes and give up the oldest waiting one when a sixth would join. With eight messages arriving almost together, the first is shown, the second and third are skipped, and the fourth to eighth follow in order. The last one appears about 7.5 seconds after the first. Skipping the newest instead would keep older text and hide what people are saying now. The skipped messages still count in `memberCount`.

An alternative is to expose a list of echoes in the UI state and let the screen draw several at once. That would change the state's shape and require work in the composables, whereas `localUser` already means the one echo to draw. Another option is to put a delay inside the `chat.echoes` collector. That would also hold back `memberCount`, and messages already queued upstream would still come through after `setSuspended(true)` and back. I prefer to keep the collector fast and hold the order myself.

The ordering rules go into a small class, `ChatEchoQueue`, which knows the shown echo, the waiting ones and the screen time used so far, but owns no coroutine. The view model asks it for the remaining time, waits that long and tells it to advance. This keeps the timing arithmetic testable with plain numbers and leaves `echoJob` as the only timer. The queue needs no locking as long as everything runs on the main thread, which is where `viewModelScope` runs its coroutines by default.

The timer loop advances after each delay without asking the clock again whether the time is really up. That is deliberate. The clock is the injected `monotonicMs`, and a test may well supply one that doesn't move together with virtual time. A loop that kept checking such a clock could spin forever, while a loop that advances once per delay removes one echo each time and stops when none is left.

The app's background state matters too. Today the dismiss timer has no link to the `appForeground` collector, so an echo that appears just before the user leaves the app can be cleared while nobody is looking. Suppose an echo appears at 0 ms, the app goes to the background at 1_000 ms and returns at 61_000 ms. Today it is gone at 4_000 ms. With the clock held, 1_000 ms are counted before the pause and the echo leaves at 64_000 ms. The pause has to be recorded even when `sync` is null, just as `autoResume` is, so the call goes before the early return. The foreground watcher also reads and writes `autoResume`, so I leave that property and its meaning alone. The comment on the `init` block says the first two collectors ignore events without a session, and it needs correcting to match.

When the link becomes `Ended`, `Left` or `Detached`, the collector closes the chat. Without further care, a backlog would go on playing over a room that is finished, which is a problem the queue itself would introduce. I drop the waiting echoes at that point and let the shown one use up its normal time, since that is what happens to it today. It then has nothing behind it, so its limit goes back to 4_000 ms in total. The same link state may be emitted more than once, and this is harmless because the remaining time comes from the clock.

`resetRoom` and `setSuspended(true)` both cancel the timer and clear `localUser`. They now have to empty the queue as well, otherwise an echo from the old room could reappear in the next one, or messages the user has just opened the chat to read could pop up later. Both use one helper for this. Clearing must not touch the paused flag, because a reset can happen while the app is in the background, and the flag describes the app rather than the room.

Tests should pin down the three-message sequence, including both display times and the count, and a lone echo that disappears after 4_000 ms. A second message arriving after 2_000 ms should replace the first at once, and eight quick messages should show the first and then the fourth to eighth. On the queue itself, I would check that pausing twice or resuming without a pause changes nothing, and that an echo offered while paused starts its time at the resume.

At the view-model level I would also check that no waiting echo appears after the room has ended, after a reset, or after suspension is switched on and off again. The remaining risk is a matter of taste: 1_500 ms may be short for a long message. Both times and the backlog limit are named constants in one place, so they are easy to tune. The full text presumably remains in the chat list, because `playbackSnapshot` mirrors the chat state independently of the echoes.

@@ -5,7 +5,8 @@
  * through command to the live session. Each emission of session.state drives chat activity,
  * offline timing, member profiles and position and drift figures. Network recovery, foreground and
  * sign-out streams feed the live session or reset it. resetRoom tears everything down, and create
- * or join can run again only after that, because both return early while sync is set.
+ * or join can run again only after that, because both return early while sync is set. Chat echoes
+ * pass through a ChatEchoQueue, which puts them on screen one after another.
  */
 package com.obnetor.xfdm.feature.play.watchtogether
 
@@ -110,8 +111,13 @@
      */
     private var suspended = false
     /**
-     * Dismiss timer for the currently shown echo. At most one exists, because scheduling a new one
-     * cancels the old one.
+     * Order and screen time of the chat echoes. Its shown echo is mirrored into localUser. It is
+     * declared before the init block, because the collectors there already use it.
+     */
+    private val echoQueue = ChatEchoQueue()
+    /**
+     * Timer that moves echoQueue on. At most one exists, because restartEchoTimer cancels the old
+     * one before it starts a new one.
      */
     private var echoJob: Job? = null
     private var closeRequested = false
@@ -139,8 +145,9 @@
     private val statsCollector = WatchSyncStatsCollector()
 
     /**
-     * Three collectors run for the ViewModel's whole life. The first two ignore events while no
-     * session exists.
+     * Three collectors run for the ViewModel's whole life. While no session exists, the first
+     * ignores its events, and the second only records the foreground value and holds or resumes
+     * the echo clock.
      */
     init {
         viewModelScope.launch {
@@ -157,6 +164,8 @@
             // current foreground state.
             appForeground.collect { inForeground ->
                 autoResume = inForeground
+                // An echo nobody can see doesn't use up its screen time.
+                holdChatEchoes(!inForeground)
                 val current = sync ?: return@collect
                 if (inForeground) current.onForeground() else current.onBackground()
             }
@@ -255,7 +264,7 @@
      * job. Only room fields are cleared. notice, pending and player sync fields survive a reset.
      */
     private fun resetRoom() {
-        echoJob?.cancel()
+        clearChatEchoes()
         closeRequested = false
         startedAtMs = null
         statsCollector.fullReset()
@@ -361,13 +370,11 @@
                 launch {
                     chat.echoes.collect { message ->
                         if (suspended) return@collect
-                        // Each echo becomes the shown localUser and raises memberCount by one.
-                        // setSuspended sets both back.
-                        val echo = WatchMemberProfile(message.messageId, message.memberId, message.text)
-                        mutableUiState.update {
-                            it.copy(localUser = echo, memberCount = it.memberCount + 1)
-                        }
-                        scheduleChatEchoDismiss(echo)
+                        // Each echo raises memberCount at once and becomes the shown localUser
+                        // when its turn comes. setSuspended sets both back.
+                        offerChatEcho(
+                            WatchMemberProfile(message.messageId, message.memberId, message.text),
+                        )
                     }
                 }
                 launch {
@@ -380,7 +387,13 @@
                     chat.setCurrentUserId(nextState.self?.memberId)
                     when (nextState.link) {
                         RoomLinkState.Backgrounded -> chat.setActive(false)
-                        RoomLinkState.Ended, RoomLinkState.Left, is RoomLinkState.Detached -> chat.close()
+                        RoomLinkState.Ended, RoomLinkState.Left, is RoomLinkState.Detached -> {
+                            chat.close()
+                            // The backlog isn't played out over a finished room. The echo on
+                            // screen still gets its normal time.
+                            echoQueue.dropWaiting()
+                            restartEchoTimer()
+                        }
                         else -> chat.setActive(true)
                     }
                     handleMemberUpdate(nextState)
@@ -709,18 +722,54 @@
     }
 
     /**
-     * After 4 s the echo is cleared only if it is still the one shown, so a newer echo isn't
-     * removed by an older timer.
-     */
-    private fun scheduleChatEchoDismiss(echo: WatchMemberProfile) {
+     * Counts the echo on arrival, even if it has to wait or is later skipped. The timer is
+     * restarted, because an echo that now has another one behind it gives way sooner.
+     */
+    private fun offerChatEcho(echo: WatchMemberProfile) {
+        echoQueue.offer(echo, monotonicMs())
+        val shown = echoQueue.shown
+        mutableUiState.update {
+            it.copy(localUser = shown, memberCount = it.memberCount + 1)
+        }
+        restartEchoTimer()
+    }
+
+    /**
+     * Waits out the shown echo, moves to the next one and goes on until none is left or the queue
+     * is paused. It advances after every delay without checking the clock again, so each round
+     * takes one echo off and the loop always ends.
+     */
+    private fun restartEchoTimer() {
         echoJob?.cancel()
         echoJob =
             viewModelScope.launch {
-                delay(4_000L)
-                mutableUiState.update {
-                    if (it.localUser?.id == echo.id) it.copy(localUser = null) else it
+                while (true) {
+                    val remainingMs = echoQueue.remainingMs(monotonicMs()) ?: break
+                    delay(remainingMs)
+                    echoQueue.advance(monotonicMs())
+                    val shown = echoQueue.shown
+                    mutableUiState.update { it.copy(localUser = shown) }
                 }
             }
+    }
+
+    /**
+     * Stops or resumes the screen time of the shown echo. While it is held the timer ends at once,
+     * and the restart after resuming waits only for the time that was left.
+     */
+    private fun holdChatEchoes(hold: Boolean) {
+        val now = monotonicMs()
+        if (hold) echoQueue.pause(now) else echoQueue.resume(now)
+        restartEchoTimer()
+    }
+
+    /**
+     * Forgets the shown echo and all waiting ones. The caller clears localUser together with its
+     * other fields.
+     */
+    private fun clearChatEchoes() {
+        echoJob?.cancel()
+        echoQueue.clear()
     }
 
     /**
@@ -752,13 +801,13 @@
     }
 
     /**
-     * Turning suspension on cancels the dismiss timer and clears the echo and count. Turning it
-     * off only lets new echoes through again.
+     * Turning suspension on cancels the echo timer and clears the shown echo, the waiting echoes
+     * and the count. Turning it off only lets new echoes through again.
      */
     fun setSuspended(nextSuspended: Boolean) {
         suspended = nextSuspended
         if (nextSuspended) {
-            echoJob?.cancel()
+            clearChatEchoes()
             mutableUiState.update { it.copy(memberCount = 0, localUser = null) }
         }
     }
@@ -804,3 +853,119 @@
     /** The page's player loaded the room's episode with [durationMs]. */
     fun updatePlaybackAt(durationMs: Long) = updatePlayback(durationMs, false)
 }
+
+/**
+ * Decides which chat echo is on screen and how long it stays there. It owns no timer: the owner
+ * waits for remainingMs and then calls advance. Every call must use the same monotonic clock and
+ * come from the same thread.
+ */
+internal class ChatEchoQueue {
+    /**
+     * Echoes that arrived while another one was on screen, oldest first.
+     */
+    private val waiting = ArrayDeque<WatchMemberProfile>()
+
+    /**
+     * The echo on screen, or null when there is none. Nothing waits while this is null.
+     */
+    var shown: WatchMemberProfile? = null
+        private set
+
+    /**
+     * Screen time the shown echo had used up at the last pause, or 0 if it wasn't paused yet.
+     */
+    private var countedMs = 0L
+
+    /**
+     * Time since which the shown echo's screen time runs on top of countedMs. It is not read while
+     * paused.
+     */
+    private var countingSinceMs = 0L
+
+    private var paused = false
+
+    /**
+     * Shows the echo at once if the screen is free, and otherwise puts it last in line. When the
+     * line is full, the oldest waiting echo is skipped, so the newest messages are kept.
+     */
+    fun offer(echo: WatchMemberProfile, nowMs: Long) {
+        if (shown == null) {
+            show(echo, nowMs)
+            return
+        }
+        if (waiting.size == MAX_WAITING) waiting.removeFirst()
+        waiting.addLast(echo)
+    }
+
+    /**
+     * Replaces the shown echo with the oldest waiting one, or with nothing if none waits.
+     */
+    fun advance(nowMs: Long) {
+        show(waiting.removeFirstOrNull(), nowMs)
+    }
+
+    /**
+     * Time until advance is due, or null while nothing is shown or the queue is paused. For
+     * example, 600 ms after an echo appeared this is 3_400 if it is alone and 900 if another one
+     * waits. After 2_000 ms with another one waiting it is 0.
+     */
+    fun remainingMs(nowMs: Long): Long? {
+        if (shown == null || paused) return null
+        val limitMs = if (waiting.isEmpty()) ALONE_MS else FOLLOWED_MS
+        return (limitMs - shownForMs(nowMs)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops counting screen time. A second pause in a row changes nothing.
+     */
+    fun pause(nowMs: Long) {
+        if (paused) return
+        countedMs = shownForMs(nowMs)
+        paused = true
+    }
+
+    /**
+     * Goes on counting from the value kept by pause. Without a pause it changes nothing.
+     */
+    fun resume(nowMs: Long) {
+        if (!paused) return
+        countingSinceMs = nowMs
+        paused = false
+    }
+
+    /**
+     * Keeps the shown echo, which then counts as alone again.
+     */
+    fun dropWaiting() {
+        waiting.clear()
+    }
+
+    /**
+     * Forgets all echoes. A pause stays in force, because it belongs to the app and not to the
+     * room.
+     */
+    fun clear() {
+        waiting.clear()
+        shown = null
+    }
+
+    private fun show(echo: WatchMemberProfile?, nowMs: Long) {
+        shown = echo
+        countedMs = 0L
+        countingSinceMs = nowMs
+    }
+
+    private fun shownForMs(nowMs: Long): Long =
+        if (paused) countedMs else countedMs + (nowMs - countingSinceMs)
+
+    private companion object {
+        /** Screen time of an echo with nothing waiting behind it. */
+        const val ALONE_MS = 4_000L
+
+        /** Screen time after which an echo gives way to a waiting one. */
+        const val FOLLOWED_MS = 1_500L
+
+        /** Most echoes that wait at once, so the screen never falls far behind the chat. */
+        const val MAX_WAITING = 5
+    }
+}
